TileMath quietly produces wrong answers when it gets input a tile key cannot hold, and nothing points to the cause. Some examples: a quadkey with a letter other than a to d, a quadkey longer than 20 letters, a zoom level above 20, tile numbers outside the grid, or a position beyond the projected latitude or longitude range. These come back as plausible-looking keys for a different tile.

Add an opt-in way to report such input while debugging, and a readable description of a tile key for log output. Results must stay exactly as they are, and nothing may be printed unless reporting is switched on.

A tile key keeps the level from bit 40 upwards and one quadkey digit per level below it, two bits each. The first digit sits in bits 39 and 38, so a key can hold twenty digits. The conversions trust their input completely. When the input falls outside what that layout can express, they do not fail. They hand back a key or string that looks valid but names some other tile, and the map code then draws or fetches the wrong thing with no clue about where it went wrong.

Several cases show this. In fromQuadKey, any character other than a, b, c or d matches none of the branches and adds nothing, so "bx" decodes exactly like "ba": 32 after the loop, shifted by 34 to 2^39, plus 2 << 40. A quadkey of 21 letters gets through the loop guard, which allows i up to 20. The final shift (19-temp)*2 is then -4, and Java reads a negative shift count modulo 64, so the digits land near the top of the long, on top of the level bits.

toQuadKey has the same problem for a level above 20, through its (20-level)*2 shift. keyFromTiles and keyFromCoords loop while i <= 20, so at level 21 the shifts (19-i)*2 and (19-i)*2+1 also go negative.

keyFromTiles has a quieter fault as well. Tile numbers at or above tileCount(level) lose their high bits, so tile (4, 1) at level 2 encodes as a, c, the same as tile (0, 1). Negative numbers are worse, because (tileX >> k) % 2 is -1 for them wherever that bit is set. Tile (-1, 0) at level 1 gives -2^39 + 2^40 = 2^39, and getLevel reads that back as level 0. The tile callers reduce tileX with %, which can still leave a negative value, so this is a realistic case.

keyFromCoords has the coordinate version of the same fault. A latitude beyond about 85.05 degrees makes latToTileY negative, floor gives -1, and the same subtraction follows. A longitude of 180 reaches tileCount and wraps to the western edge.

I will not change any of these results. Callers may store keys or compare them, and a thrown exception would turn a wrong tile into a crash in map drawing. The wanted outcome is visibility, not stricter behaviour.

The file computes logs and trigonometry through MathUtils instead of Math and builds strings with StringBuffer. That probably means it targets a platform with a reduced class library, so I do not want to bring in a logging framework. System.err is available everywhere.

My plan is a public static boolean DIAGNOSTICS, off by default and written in the same non-final style as the DIGIT constants. A private warn helper prints "TileMath.<method>: <message>" only when that flag is set. A private checkLevel reports any level outside 0 to MAX_KEY_LEVEL, a new private constant of 20 that matches the "at most 20 digits" rule already stated in toQuadKey.

checkLevel runs in toQuadKey on the decoded level, in fromQuadKey on the string length, and in keyFromTiles and keyFromCoords on the requested level. fromQuadKey gains a final else branch that names the bad character, its position and the whole string. The existing comment saying such a character counts as 'a' stays true.

keyFromTiles checks tile numbers against 0 to tileCount(level)-1, but only when the level is itself in range. tileCount overflows from level 31 on, and an out-of-range level has already been reported.

keyFromCoords checks the position at level 0, where tileCount is 1, so both fractions must lie in [0, 1). I write the test as !(x >= 0 && x < 1) so that NaN is reported too. Both extra checks sit behind the flag so the projection maths is not paid for when reporting is off. checkLevel and the fromQuadKey branch build their strings only on the bad path.

For log output I also want describeKey(long). For a level outside 0 to 20 it returns the key and the invalid level. Otherwise it adds the level, the quadkey from toQuadKey and the tile numbers from keyToTileX and keyToTileY. A key of level 2 with bits 39, 37 and 36 set comes out as level 2, quadkey bd, tile 3, 1. I checked this against keyToTileX: the masked digits are binary 1011, which gives tileX 3 and tileY 1. It never decodes an invalid level, so it cannot run into the broken shifts. It uses only decimal concatenation, which is available on any class library.

Under the current code, fromQuadKey("bx") silently returns the key for "ba". With DIAGNOSTICS on it returns the same key and prints "TileMath.fromQuadKey: character 'x' at position 1 of "bx" is not a to d and is read as 'a'". keyFromTiles(-1, 0, 1) still returns 2^39, and now reports that tile -1, 0 is outside 0 to 1 at level 1.

A test should set DIAGNOSTICS, probably swap System.err with System.setErr on the test platform, and check four things. It should assert that each bad input prints one warning and returns the same value as before. It should assert that valid input such as keyFromTiles(3, 1, 2) prints nothing. It should assert that with the flag off nothing is printed at all. Finally it should assert the exact describeKey text for the bd key and for a level 21 key.

@@ -16,6 +16,42 @@
 	public static int DIGIT_C = 1;
 	public static int DIGIT_D = 3;
 
+	/**
+	 * When true, the conversions print a warning to System.err for input that a tile key cannot
+	 * hold faithfully. Off by default; the results are the same either way.
+	 */
+	public static boolean DIAGNOSTICS = false;
+
+	/** The highest level a tile key can hold: 20 digits in bits 39 down to 0. */
+	private static final int MAX_KEY_LEVEL = 20;
+
+	private static void warn(String method, String message){
+		if(DIAGNOSTICS){
+			System.err.println("TileMath." + method + ": " + message);
+		}
+	}
+
+	private static void checkLevel(String method, int level){
+		if(DIAGNOSTICS && (level < 0 || level > MAX_KEY_LEVEL)){
+			warn(method, "level " + level + " is outside 0 to " + MAX_KEY_LEVEL + " and cannot be encoded in a tile key");
+		}
+	}
+
+	/**
+	 * Describes a tile key for log output: its level, quadkey and tile numbers, or the invalid
+	 * level if the key cannot be decoded.
+	 * @param key the tile key
+	 * @return a readable description of the key
+	 */
+	public static String describeKey(long key){
+		int level = getLevel(key);
+		if(level < 0 || level > MAX_KEY_LEVEL){
+			return "key " + key + " (invalid level " + level + ")";
+		}
+		return "key " + key + " (level " + level + ", quadkey " + toQuadKey(key)
+			+ ", tile " + keyToTileX(key) + ", " + keyToTileY(key) + ")";
+	}
+
 
 	/**
 	 * Converts a tile key into its quadkey string.
@@ -26,6 +62,7 @@
 	public static String toQuadKey(long key){
 		//get the zoom level
 		int level = getLevel(key);
+		checkLevel("toQuadKey", level);
 		//shift the quadkey digits down so that the last digit is in the lowest two bits
 		long temp = key >> (20-level) * 2;
 		String result = "";
@@ -53,6 +90,7 @@
 		// The string length is the level. Any character other than a to d adds nothing, the same
 		// as 'a'.
 		int temp = getKeyLength(quadKey);
+		checkLevel("fromQuadKey", temp);
 		for(int i = 0; i < temp && i<= 20; i++){
 			if(quadKey.charAt(i) == 'a'){
 				result += ((long) DIGIT_A << (temp - i ) * 2);
@@ -62,6 +100,8 @@
 				result += ((long) DIGIT_C << (temp - i ) * 2);
 			}else if(quadKey.charAt(i) == 'd'){
 				result += ((long) DIGIT_D << (temp - i ) * 2);
+			}else{
+				warn("fromQuadKey", "character '" + quadKey.charAt(i) + "' at position " + i + " of \"" + quadKey + "\" is not a to d and is read as 'a'");
 			}
 		}
 		// Moves digit i to bits (19-i)*2, as keyFromTiles places it. Example: "bd" gives 44 before
@@ -83,6 +123,15 @@
 
 	public static long keyFromCoords(double lon,double lat,  int level){
 		long key = 0;
+		checkLevel("keyFromCoords", level);
+		if(DIAGNOSTICS){
+			// At level 0 the whole map is one tile, so a valid position lies in [0, 1) on both axes.
+			double x = lonToTileX(lon, 0);
+			double y = latToTileY(lat, 0);
+			if(!(x >= 0 && x < 1) || !(y >= 0 && y < 1)){
+				warn("keyFromCoords", "position " + lon + ", " + lat + " is outside the projected range, its digits do not name the tile it lies in");
+			}
+		}
 		// Digit i is the lowest bit of the tile numbers at level i+1. Example: lon 90, lat 45,
 		// level 1 gives tile (1, 0), digit b, key 2^39 + 2^40.
 		for(int i = 0; i < level && i <= 20; i++ ){
@@ -105,6 +154,11 @@
 	 */
 	public static long keyFromTiles(int tileX, int tileY,  int level){
 		long key = 0;
+		checkLevel("keyFromTiles", level);
+		if(DIAGNOSTICS && level >= 0 && level <= MAX_KEY_LEVEL
+				&& (tileX < 0 || tileY < 0 || tileX >= tileCount(level) || tileY >= tileCount(level))){
+			warn("keyFromTiles", "tile " + tileX + ", " + tileY + " is outside 0 to " + (tileCount(level) - 1) + " at level " + level);
+		}
 		for(int i = 0; i < level && i <= 20; i++ ){
 			// Digit i takes bit (level-1-i) of each tile number, so the top tile bit becomes the
 			// first digit. Example: tile (3, 1) at level 2 gives digits b, d.
